The settings tests check that a restore brings back client rows, but not the rest of what a backup holds. A restore should also return the currency and date format saved at copy time, both in the tables and when the screen is reopened. Nothing checks that a second backup replaces the first one either, so restoring could silently bring back older data. Add cases for both. The date label check is worked out inline today, and it should be shared by every case that reads the label.

The suite opens the settings screen through `App.abrir(R.id.btnAjustes)` and reads the database with `App.valor`. `laCopiaSeRestauraTalComoEstaba` inserts a client, makes a backup and checks that the file exists and that `lbAjusSeg` shows the label text followed by today's date. It then inserts a second client and restores twice. The negative button leaves `count(*)` at "2". The positive button brings the table back to just "Ana". So the round trip is proven only for the `clientes` table.

The header says backup and restore "round-trip the database through a file". That file is the whole database, so the `moneda` and `ajustes` tables travel with it. If I change the currency and the format after a backup and then confirm a restore, both should revert. Nothing pins that today. A restore that copied only some tables, or that left the screen's stored settings out of step, would pass every current test.

The other gap is repeated backups. Every backup writes to the same path, the one returned by `copia()`. The tests make one backup per run, so nothing shows that a later backup overwrites an earlier one. If the copy step refused to overwrite an existing file, a restore would silently bring back older data than the user expects.

I'll add two cases. The first makes a backup on a fresh screen and records the stored `mon` value and the spinner's selected position at that moment. It then sets the spinner to position 2, idles so the selection listener fires, and clicks `r2`, the same steps `monedaYFormatoSeGuardanYSeRecuerdan` uses. A cancelled restore must leave `formato` at "2". A confirmed one must bring `formato` back to "1" and `mon` back to the recorded value. After reopening, `r1` must be checked and the spinner must sit at the recorded position. The existing test already relies on reopening to prove that values come from the database, so the same approach works here.

I compare the currency against the value recorded before the change, not a hard-coded default. The tests show only that position 2 is stored as "2". They never state what a fresh install stores, and I don't want to guess it. The format default is different: the existing test pins it, since a fresh install has `formato` "1" and `r1` checked. So asserting "1" is safe.

The second case inserts a first client and makes a backup, then inserts a second client and makes another. The label must still show today's date after the second copy. It then inserts a third client and confirms a restore. The table must read "Ana,Luis", meaning the second backup's contents and not "Ana" alone from the first. `group_concat` over a plain table with no ordering returns rows in insertion order here, and the existing tests never depend on that, since their results have a single row.

Both cases check the backup label against today's date, so I'll move the date string into a private helper next to `copia()`. The comment about no zero padding and `Calendar.MONTH` counting from zero moves with it. The existing assertion then calls the helper. For example, on 5 March 2025 the current inline code gives "5-3-2025", and the helper returns exactly the same string because the expression is unchanged. `Calendar` is already imported, so no new imports are needed. `RadioButton` and `Spinner` are imported too.

There is an edge case in the settings test. If a fresh install already had the spinner at position 2, `setSelection(2)` would change nothing. The currency check would then pass trivially, though it would still not be wrong. The format part does not depend on this, because `r2` always differs from the pinned default. The cancelled restore also matters as a control. It shows that the positive button is what reverts the settings, not merely opening the dialog.

The header comment describes what the suite covers. I'll extend it to say that a restore brings back the saved settings along with the rows, and that a new copy replaces the previous one. That keeps the comment true once these cases exist. No existing assertion is dropped or loosened, and `restaurar` keeps its behaviour.

I'm placing the overwrite test before `sinCopiaRestaurarNoCambiaNada` so it sits with the other copy test. The settings test goes after it, just above the `restaurar` helper. Both use `restaurar` unchanged, so any work posted by the dialog listener has finished before the queries run.

@@ -4,7 +4,8 @@
  * must write to the moneda and ajustes tables, and must come back when the screen is reopened. The
  * help button must show its dialog. Backup and restore must round-trip the database through a file
  * on external storage, and a restore only goes ahead when its confirmation dialog's positive
- * button is pressed.
+ * button is pressed. A restore brings back the currency and date format saved with the copy as
+ * well as the rows, and a new copy replaces the previous one.
  */
 package com.jalveza.easyinvoice2.app;
 
@@ -35,6 +36,16 @@
 	 */
 	private static File copia() {
 		return new File(Environment.getExternalStorageDirectory(), "EasyInvoice/database_easy.db");
+	}
+
+	/**
+	 * Today's date as the backup label shows it: day-month-year without zero padding; one is added
+	 * because Calendar.MONTH counts from zero.
+	 */
+	private static String fechaDeHoy() {
+		Calendar hoy = Calendar.getInstance();
+		return hoy.get(Calendar.DAY_OF_MONTH) + "-" + (hoy.get(Calendar.MONTH) + 1) + "-"
+				+ hoy.get(Calendar.YEAR);
 	}
 
 	@Test
@@ -76,12 +87,7 @@
 		Ajustes ajustes = App.abrir(R.id.btnAjustes);
 		ajustes.findViewById(R.id.btnCopia).performClick();
 		assertTrue(copia().exists());
-		// The label shows day-month-year without zero padding; one is added because Calendar.MONTH
-		// counts from zero.
-		Calendar hoy = Calendar.getInstance();
-		String fecha = hoy.get(Calendar.DAY_OF_MONTH) + "-" + (hoy.get(Calendar.MONTH) + 1) + "-"
-				+ hoy.get(Calendar.YEAR);
-		assertEquals(ajustes.getString(R.string.ultima_copia_de_seguridad) + fecha,
+		assertEquals(ajustes.getString(R.string.ultima_copia_de_seguridad) + fechaDeHoy(),
 				App.texto(ajustes, R.id.lbAjusSeg));
 
 		// Luis is added after the backup, so a real restore shows up as his row disappearing.
@@ -90,6 +96,22 @@
 		assertEquals("2", App.valor("select count(*) from clientes"));
 		restaurar(ajustes, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Ana", App.valor("select group_concat(nombre) from clientes"));
+	}
+
+	@Test
+	public void unaCopiaNuevaSustituyeALaAnterior() {
+		// Both copies go to the same file, so restoring must bring back the second one, not the
+		// first.
+		App.db().execSQL("insert into clientes (nombre) values ('Ana')");
+		Ajustes ajustes = App.abrir(R.id.btnAjustes);
+		ajustes.findViewById(R.id.btnCopia).performClick();
+		App.db().execSQL("insert into clientes (nombre) values ('Luis')");
+		ajustes.findViewById(R.id.btnCopia).performClick();
+		assertEquals(ajustes.getString(R.string.ultima_copia_de_seguridad) + fechaDeHoy(),
+				App.texto(ajustes, R.id.lbAjusSeg));
+		App.db().execSQL("insert into clientes (nombre) values ('Eva')");
+		restaurar(ajustes, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Ana,Luis", App.valor("select group_concat(nombre) from clientes"));
 	}
 
 	@Test
@@ -104,6 +126,29 @@
 		assertEquals("Ana", App.valor("select group_concat(nombre) from clientes"));
 	}
 
+	@Test
+	public void restaurarDevuelveTambienLosAjustes() {
+		// The copy is the whole database, so the currency and format stored when it was made must
+		// come back with it, both in the tables and on a reopened screen.
+		Ajustes ajustes = App.abrir(R.id.btnAjustes);
+		String moneda = App.valor("select mon from moneda where _id = 1");
+		int posicion = ((Spinner) ajustes.findViewById(R.id.spinnerMoneda)).getSelectedItemPosition();
+		ajustes.findViewById(R.id.btnCopia).performClick();
+		((Spinner) ajustes.findViewById(R.id.spinnerMoneda)).setSelection(2);
+		App.idle();
+		ajustes.findViewById(R.id.r2).performClick();
+
+		restaurar(ajustes, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2", App.valor("select formato from ajustes where _id = 1"));
+		restaurar(ajustes, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", App.valor("select formato from ajustes where _id = 1"));
+		assertEquals(moneda, App.valor("select mon from moneda where _id = 1"));
+
+		ajustes = App.abrir(R.id.btnAjustes);
+		assertTrue(((RadioButton) ajustes.findViewById(R.id.r1)).isChecked());
+		assertEquals(posicion, ((Spinner) ajustes.findViewById(R.id.spinnerMoneda)).getSelectedItemPosition());
+	}
+
 	/**
 	 * Clicks restore, then the chosen button of the newest alert dialog, then idles so work posted
 	 * by the dialog listener ends before the caller queries.
